The money sign in the detail header is fragile. Calling the method that shows or hides the plus/minus sign before any bind crashes, because the sign view does not exist yet. Every bind also inflates a fresh layout, so a sign chosen earlier is lost and the layout's default sign returns. Each screen therefore has to set the sign again after every bind. The header should remember the chosen sign and apply it to every new layout, and setting it before the first bind should be safe. A way to drop the remembered choice is also needed.

Every public bind method starts with inflateLayout. That method removes all children, inflates include_status_progress_head_bottom, injects the views into the fields and adds the new child. The TextView behind moneyStatusText is therefore replaced on every bind. setMoneySign writes straight into that field: it sets VISIBLE plus a "+" or "-" text, or it sets GONE. The header comment says setMoneySign depends on a bind having run, and its own javadoc says it must follow a bind method.

This causes two problems. Before the first bind, moneyStatusText is still null (the field comment says so), and setMoneySign throws a NullPointerException. After a rebind, whatever sign was chosen is gone, because the new view comes straight from the layout. Every detail screen in the program works around this by calling setMoneySign right after its bind. For example, bindWithdrawCash is followed by setMoneySign(true, false), and the commission screens call setMoneySign(true, true). If a screen rebinds on refresh and forgets that second call, its sign silently falls back to the layout default.

I want the view to remember the sign. setMoneySign will store whether a choice was made, whether the sign is shown, and whether it is plus. It then applies that choice immediately if a layout exists. inflateLayout will apply the stored choice to each newly inflated moneyStatusText right after addView. I am adding a private applyMoneySign helper so both paths use the same VISIBLE/GONE and "+"/"-" logic that setMoneySign has today. The helper returns early when nothing has been chosen yet or when moneyStatusText is still null.

The "chosen" flag matters. Without it, a fresh view would get a stored default of false/false applied, which means GONE. That would hide the sign the layout defines for any screen that never calls setMoneySign. With the flag, a view whose setMoneySign has never been called behaves exactly as today.

I also considered making setMoneySign a parameter of each bind. That would change six public signatures, and every caller would need editing. Keeping setMoneySign as the single entry point and making it order-independent is compatible with all existing calls. A caller that binds and then calls setMoneySign(true, true) still ends up with a visible "+". The write in setMoneySign produces the same state that the inflate path would have applied.

To let a screen go back to the layout's own sign, I am adding a public clearMoneySign that resets the chosen flag. It deliberately leaves the current view alone. Restoring the XML default in place would mean re-reading attributes the code never touches. The cleared state takes effect at the next bind, when a fresh layout appears with its defaults. I will say this in its javadoc.

bindCommission needs care. It sets moneyStatusText to "+" or "-" from Double.parseDouble(allCommodityCommission). Because inflateLayout applies the remembered sign before bindAmountStatus runs, bindCommission's computed text still wins inside that bind. The visibility stays whatever was remembered. The commission screen then calls setMoneySign(true, true), which overwrites the text with "+" exactly as it does now. So that screen's visible result does not change. I will extend the comment there to say the computed text replaces the remembered one while the remembered visibility stays.

Here are two examples. First, setMoneySign(true, false) is called and then bindWithdrawCash(detail) runs with a non-null detail. Today the new layout shows whatever sign and visibility the XML defines, and the choice is lost. With the change, inflateLayout applies the choice and the sign shows "-" as VISIBLE before any caller follows up. Second, setMoneySign(false, true) is called on a view that has never been bound. Today that throws a NullPointerException on moneyStatusText. With the change, the choice is stored, applyMoneySign returns because moneyStatusText is null, and the first bind then sets the sign GONE.

Other edge cases: bindWithdrawCash, bindCommission and bindScanCouponCommission return early on a null detail, so no inflate happens. If setMoneySign is called afterwards, the previous layout's moneyStatusText is still attached and receives the choice at once, which is correct. bindIncomeBill, bindSpreadCommission and bindDealAmount have no null check, and I leave that alone. The new fields are private, unlike the injected view fields, because ButterKnife never touches them. Two comments become false and need mending: the file header's claim that setMoneySign depends on a prior bind, and the setMoneySign javadoc saying it must follow one.

A test should pin down several things. setMoneySign before any bind does not throw, and the following bind shows the chosen sign. A rebind keeps the chosen sign and visibility. A view on which setMoneySign was never called keeps the layout's default sign after binding. After clearMoneySign, the next bind shows the layout default again. In bindCommission, a negative commission still produces "-" text when no later setMoneySign call overrides it.

@@ -2,7 +2,8 @@
  * Fills a detail-page header with a status line, an amount with an optional sign, up to three
  * label and value rows, and a vertical progress timeline. Each public bind method first calls
  * inflateLayout, which drops the previous child, inflates a new one and injects its views into the
- * fields. So the fields are usable only after a bind, and setMoneySign depends on that. Next,
+ * fields. So the fields are usable only after a bind. setMoneySign may be called before or after
+ * one, because the sign it chooses is remembered and written into every fresh layout. Next,
  * bindAmountStatus sets the status and amount. The bind method then writes row labels and values,
  * skipping values that StringHelper.isNotEmpty rejects so the layout's text stays. Most binds end
  * by passing the node list to showProgress.
@@ -59,6 +60,14 @@
     View notify2Layout;
     View notify3Layout;
 
+    /**
+     * The sign chosen through setMoneySign, kept across binds because each bind inflates a fresh
+     * moneyStatusText. Until setMoneySign is first called the layout's own sign is left alone.
+     */
+    private boolean moneySignChosen;
+    private boolean moneySignShown;
+    private boolean moneySignPlus;
+
     public StatusProgressHeadBottomView(Context context) {
         this(context, null);
     }
@@ -74,13 +83,31 @@
     /**
      * Clearing children first keeps repeated binds from stacking copies of the layout. Inflating
      * with this as parent but attachToRoot false gives the child FrameLayout layout params, and
-     * the single addView then attaches it.
+     * the single addView then attaches it. The remembered money sign is then written into the
+     * fresh moneyStatusText.
      */
     private void inflateLayout() {
         removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.include_status_progress_head_bottom, this, false);
         ButterKnife.inject(StatusProgressHeadBottomView.this, view);
         addView(view);
+        applyMoneySign();
+    }
+
+    /**
+     * Writes the remembered sign to the current moneyStatusText. Does nothing before the first
+     * setMoneySign call or while no layout has been inflated yet.
+     */
+    private void applyMoneySign() {
+        if (!moneySignChosen || moneyStatusText == null) {
+            return;
+        }
+        if (moneySignShown) {
+            moneyStatusText.setVisibility(VISIBLE);
+            moneyStatusText.setText(moneySignPlus ? "+" : "-");
+        } else {
+            moneyStatusText.setVisibility(GONE);
+        }
     }
 
     /**
@@ -106,16 +133,23 @@
     }
 
     /**
-     * Writes to moneyStatusText, so it must follow a bind method. With show false the sign is set
+     * Remembers the sign and writes it to moneyStatusText now if a bind has run, and again after
+     * every later bind. Before any bind it only stores the choice. With show false the sign is set
      * to GONE, which also frees its space.
      */
     public void setMoneySign(boolean show, boolean plus) {
-        if (show) {
-            moneyStatusText.setVisibility(VISIBLE);
-            moneyStatusText.setText(plus ? "+" : "-");
-        } else {
-            moneyStatusText.setVisibility(GONE);
-        }
+        moneySignChosen = true;
+        moneySignShown = show;
+        moneySignPlus = plus;
+        applyMoneySign();
+    }
+
+    /**
+     * Forgets the sign chosen through setMoneySign. The sign on screen stays until the next bind,
+     * which then shows the layout's own sign again.
+     */
+    public void clearMoneySign() {
+        moneySignChosen = false;
     }
 
     /**
@@ -202,7 +236,8 @@
         statusText.setText(TradeBaseFragment.getStatusText(detail.status));
         // The sign follows the parsed value: "-2.5" gives "-" and "0" gives "+". The raw string
         // then replaces the amount that bindAmountStatus set. A non-numeric value makes
-        // Double.parseDouble throw NumberFormatException.
+        // Double.parseDouble throw NumberFormatException. This text replaces the one a
+        // remembered setMoneySign wrote during inflateLayout; the remembered visibility stays.
         if (StringHelper.isNotEmpty(detail.allCommodityCommission)) {
             if (Double.parseDouble(detail.allCommodityCommission) >= 0) {
                 moneyStatusText.setText("+");
